The log-in screen gives no sign that an attempt is under way. After the tap, the log-in button and both fields stay live while the token, log-in and profile requests run, so an impatient rider can start several overlapping attempts, or change the fields without any effect on what is sent.

While an attempt runs, the number, the password and the log-in button should be locked, and the button should look inactive. Whenever the rider is left on this screen, whether after a failure or a reply, the form must become usable again with the typed text intact. Back must keep working throughout, and existing messages should stay the same.

The click listener on loginButton copies mobile and password into mobile_text and password_text and then asks FirebaseMessaging for the token. Nothing in that handler changes the state of the screen, so from the rider's side a tap looks as if it did nothing until a toast or another screen appears. On a slow connection that wait can be long, because the token request, the log-in call and userDetailsAPI follow one another.

The first consequence is repeated attempts. Suppose the rider types 4220000 and taps twice while the first token request is still pending. Under the present lines each tap runs the whole listener, so the token is requested twice, and each successful token leads on to a log-in of its own. Each successful log-in then chains its own userDetailsAPI call with a fresh UserDetailsCallback. With the form locked, the first tap disables loginButton before the token request starts, so the second tap reaches no listener and only one attempt exists.

The second consequence is quieter. The existing comment admits that edits made during the token fetch are not sent. If the rider taps with 4220000 and then corrects the field to 4220001, mobile_text still holds 4220000, while the screen shows 4220001. A refusal for the old number then appears beside the new one. Locking mobile and password together with the button means that the number on screen stays the number that was read, so that comment has to be reworded.

I want one small function, setLoginRunning, that switches the three views in both directions. It uses isEnabled, which every view has, and it lowers the alpha of loginButton to 0.5 because a button with its own background may not look different when it is merely disabled. Unlocking sets the alpha to 1. That assumes the layout does not give the button another alpha of its own, which still has to be checked.

A boolean field tested at the top of the listener would also stop the second attempt, but it would leave a live-looking button that ignores taps, and the fields would remain editable. Changing the label to a progress text would be friendlier still, yet it depends on loginButton being a text view, and I would rather not rely on that. The enabled state therefore serves both as the guard and as the visible sign, with no second piece of state to keep in step.

The real risk in this feature is a path that forgets to unlock. If the token task is not successful, the listener shows "Unable to log in right now, please try again" and returns, so the unlock goes ahead of that toast. In onFailure of the log-in call it likewise comes first. Both paths leave the rider on the screen with the text still in the fields and a button that works again, and the toasts themselves stay as they are.

The error branch for a refused log-in needs more care, because it parses the error body inside a try block. If I unlocked next to the toast, a reply that is not JSON would jump past the unlock and leave the button dead with no explanation. I therefore unlock as the first statement of the else branch, before anything is read from the body. The form is then released whether or not a message can be shown.

The success path is the awkward one, because the last step belongs to UserDetailsCallback, a separate class that takes this activity and the log-in response. Unlocking as soon as userDetailsAPI is enqueued would reopen the form in the middle of the attempt, and never unlocking would strand the rider if the profile request failed. The release has to happen after that callback has handled its reply or its failure.

I could ask UserDetailsCallback to call back into the activity, but that would spread the locking rule over two classes and force the new function to be visible outside this one. Instead I wrap the callback where it is enqueued. The wrapper, unlockAfter, passes onResponse and onFailure on with the same arguments and unlocks afterwards. It is generic in the response type, so the compiler infers that type from UserDetailsCallback and no further import is needed.

The wrapper should not unlock unconditionally. When the profile reply leads to another screen, UserDetailsCallback probably finishes this activity, and re-enabling the button during the closing transition would allow one more tap. Checking isFinishing after the callback has run covers this case: a closing screen stays locked, and a screen that remains is released. If the callback opens something on top without finishing, the form is also usable when the rider comes back.

There is one limit that I accept. MobileVerifyCallback also takes a UserLogin, so a verification request probably follows the profile reply in some cases. The wrapper releases the form once the profile reply has been handled, not once that later request ends. A tap in that window can still start a new attempt, just as a tap can today. Closing the window would mean changing those callbacks, which goes beyond this screen's own steps.

Back stays available, since onBackPressed only starts Login_Signup and finishes this activity. Disabling it would trap the rider behind a request that hangs. Sign-up, forgot-password and terms are also left alone, because they do not start an attempt. Recreating the activity gives a new, unlocked form, as the lock lives only in the views; I do not try to carry it over, because the pending callbacks still refer to the old instance.

A test should hold the token task open, tap twice and check that the token is requested once and that mobile, password and loginButton are all disabled. It should then end the attempt in each way in turn: a failed token, a network failure, a refusal with a message, a refusal with a body that is not JSON, and a profile failure. After each of them the three views should be enabled, the alpha back at 1 and the typed text unchanged, provided the activity is not finishing. A last case should let the profile callback finish the activity and check that the form stays locked.

@@ -5,6 +5,9 @@
  * UserDetailsCallback along with this activity and the login response. Back and sign-up both
  * finish this screen after starting the next one, while forgot-password and terms open on top of
  * it.
+ *
+ * The form is locked from the tap until the profile reply has been handled. Every way an attempt
+ * can end on this screen has to unlock it again, otherwise the rider is left with a dead button.
  */
 package com.melviren.rider.activity.user
 
@@ -29,8 +32,19 @@
 /**
  * Log-in with the mobile number and password. On success the rider's id, password and login flag
  * are stored and the profile is fetched; UserDetailsCallback decides where to go next.
+ *
+ * Only one attempt runs at a time: the fields and the log-in button are disabled meanwhile, and
+ * they keep what was typed for another try.
  */
 class UserLogin : AppCompatActivity() {
+    private companion object {
+        /**
+         * Dims the log-in button while it is locked, as its background may not show the disabled
+         * state by itself.
+         */
+        const val LOCKED_BUTTON_ALPHA = 0.5f
+    }
+
     private lateinit var userLoginBinding: UserLoginBinding
     /**
      * Nullable but set in onCreate. MobileVerifyCallback reaches it through its UserLogin with !!,
@@ -39,7 +53,8 @@
     var appPreferences: AppPreferences? = null
 
     /**
-     * Back goes to Login_Signup whatever screen came before, and this one is finished.
+     * Back goes to Login_Signup whatever screen came before, and this one is finished. It stays
+     * available while the form is locked, so a slow attempt never traps the rider here.
      */
     override fun onBackPressed() {
         startActivity(Intent(applicationContext, Login_Signup::class.java))
@@ -65,13 +80,15 @@
         }
 
         userLoginBinding.loginButton.setOnClickListener {
-            // The fields are read at the tap, before the token request, so edits made while the
-            // token is fetched are not sent.
+            // The fields are read at the tap and locked before the token request, so what they
+            // show while the attempt runs is what was read.
             val mobile_text = userLoginBinding.mobile.text.toString()
             val password_text = userLoginBinding.password.text.toString()
+            setLoginRunning(true)
             FirebaseMessaging.getInstance().token
                 .addOnCompleteListener(OnCompleteListener { task ->
                     if (!task.isSuccessful) {
+                        setLoginRunning(false)
                         Toast.makeText(this@UserLogin, "Unable to log in right now, please try again", Toast.LENGTH_SHORT).show()
                         return@OnCompleteListener
                     }
@@ -79,6 +96,42 @@
                     // Neither field is checked for being empty before the call.
                     LoginDetails("+248" + mobile_text, password_text, task.result)
                 })
+        }
+    }
+
+    /**
+     * Locks the form while an attempt runs and unlocks it afterwards. The typed text is not
+     * touched, so the rider can correct it and try again.
+     */
+    private fun setLoginRunning(running: Boolean) {
+        userLoginBinding.mobile.isEnabled = !running
+        userLoginBinding.password.isEnabled = !running
+        userLoginBinding.loginButton.isEnabled = !running
+        userLoginBinding.loginButton.alpha = if (running) LOCKED_BUTTON_ALPHA else 1f
+    }
+
+    /**
+     * Hands the reply or failure on to next unchanged and unlocks the form once next is done.
+     */
+    private fun <T> unlockAfter(next: Callback<T>): Callback<T> = object : Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            next.onResponse(call, response)
+            unlockIfStaying()
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            next.onFailure(call, t)
+            unlockIfStaying()
+        }
+    }
+
+    /**
+     * A screen that is already closing stays locked, so no tap during the transition can start
+     * another attempt.
+     */
+    private fun unlockIfStaying() {
+        if (!isFinishing) {
+            setLoginRunning(false)
         }
     }
 
@@ -102,10 +155,14 @@
                     detailsInput.userId = userId
                     // Chained inside the success branch, so the profile is fetched only after the
                     // id and login flag are stored. The login response is handed on for
-                    // UserDetailsCallback to read.
+                    // UserDetailsCallback to read, and the form stays locked until that callback
+                    // has run.
                     ApiUtils.getAPIService(this@UserLogin).userDetailsAPI(detailsInput)
-                        .enqueue(UserDetailsCallback(this@UserLogin, response))
+                        .enqueue(unlockAfter(UserDetailsCallback(this@UserLogin, response)))
                 } else {
+                    // Unlocked before the body is read, so a reply without a usable message
+                    // still frees the form.
+                    setLoginRunning(false)
                     // The error body is expected to be JSON with a "message" field.
                     try {
                         // A body that is not JSON, or has no "message", ends in the catch and
@@ -119,6 +176,7 @@
             }
 
             override fun onFailure(call: Call<SevaganUserLogin>, t: Throwable) {
+                setLoginRunning(false)
                 // A network failure shows the same text as a failed token fetch.
                 Toast.makeText(this@UserLogin, "Unable to log in right now, please try again", Toast.LENGTH_SHORT).show()
             }
